Sign-up verification codes are copied out of an email, and the copy often carries a stray space or line break. Today that whitespace goes to the server as part of the code. Leading and trailing whitespace should be ignored, both when verifying and when creating the student.

Both requests that carry the code put `verification_code` into `request_body` exactly as the caller hands it over. The verify request does this, and so does `createStudent`, which sends the code again next to the password. A user who selects the code in a mail app can easily pick up a trailing space or a newline, and that character then becomes part of the JSON value. The server probably compares the code literally, so a correct code would be refused for a reason the user can hardly see.

I want the tolerance here rather than in a screen, because the code is used from two activities: `VerifyAccountActivity` verifies it, and `CreatePasswordActivity` calls `createStudent`. If only one request trimmed the code, a pasted value could pass verification and then fail when the student is created, assuming the raw text is handed on between the screens. One private helper, `normalizedCode`, therefore serves both bodies and keeps the rule in a single place. Kotlin's `trim()` fits, because it also removes newlines and non-breaking spaces at the ends.

With the input "483920 " followed by a newline, both bodies currently contain the space and the newline. With the helper, both contain "483920". The input "483920" is sent unchanged in either case. I leave whitespace inside the code alone: "483 920" still goes out as "483 920", since I have no basis for deciding that an inner space is never meaningful. A code made only of whitespace becomes an empty string, which the server probably rejects just as it would the blanks.

The password must not get the same treatment, because a space at either end can be a deliberate part of it, and trimming it would silently set a different password from the one typed. The email also stays as passed, since this request is about the code only. Tests should pin down that both request bodies hold the trimmed code for a value with surrounding whitespace, that a clean code and one with an inner space are unaltered, and that a password such as " secret " reaches `createStudent`'s body with its spaces intact.

@@ -57,19 +57,30 @@
 
         val request_body: HashMap<String, Any> = hashMapOf(
                 "email" to email,
-                "verification_code" to verification_code
+                "verification_code" to normalizedCode(verification_code)
         )
 
         service.verifyProvisionalAccount(request_body).enqueue(callback)
     }
 
+    /**
+     * The code is usually pasted from the verification email, often with a space or line break
+     * around it. Every request that carries the code must send it in this same form.
+     */
+    private fun normalizedCode(verification_code: String): String {
+        return verification_code.trim()
+    }
+
 // Create Student
 
+    /**
+     * Whitespace around the code is dropped, but the password is sent exactly as typed.
+     */
     fun createStudent(callback: Callback<Student>, email: String, verification_code: String, password: String) {
 
         val request_body: HashMap<String, Any> = hashMapOf(
                 "email" to email,
-                "verification_code" to verification_code,
+                "verification_code" to normalizedCode(verification_code),
                 "password" to password
         )
 
